Requirements carries the minimum client version and the current terms-of-service version as plain text, but offers no way to ask whether a given client meets them. Every screen that needs the answer has to compare version text itself, which easily ranks 2.9.0 above 2.10.0. Let a Requirements object say whether an installed version is recent enough, whether the accepted terms are the current ones, and which step the user faces first, with the update ahead of the terms. Version text that cannot be read must never lock anyone out. Decoding, encoding, equality and printed form stay as they are.

Requirements stores three things: minClientVersion, termsOfServiceVersion and updatePrompt. All three are public final fields that the constructor simply assigns. The first two are Strings, and the class gives them no meaning beyond that. The names promise a rule, a minimum and a current version of the terms, yet the object that holds the rule cannot apply it.

That leaves the interpretation to whoever reads the fields. The obvious shortcut is String.compareTo, and it is wrong for version text. Take a minimum of "2.10.0" and an installed "2.9.0". Compared as text, the third character decides: '9' sorts above '1', so the old client looks newer than the minimum and passes. The present lines do nothing to prevent that, because all they hand out is the text.

I want the answer to live here, next to the data. There are two separate questions, whether the client is recent enough and whether the accepted terms are the current ones, and then a combined one: what does the user have to do next? I give each its own method, isClientSupported, isTermsAccepted and nextStep, and let the last return a small enum, NextStep, with NONE, UPDATE_CLIENT and ACCEPT_TERMS. Two booleans alone would leave every caller to choose an order, and the order is part of the rule.

The update goes first. A client below the minimum may not be able to show the current terms properly, and asking someone to accept terms in an app they must replace anyway is a wasted step. So nextStep only looks at the terms once the version check has passed. When both are open, it reports UPDATE_CLIENT, and the caller can take the existing updatePrompt field from the same object.

For the versions I compare numbers part by part. With the same pair, "2.10.0" becomes 2, 10, 0 and "2.9.0" becomes 2, 9, 0. The first parts match, then 9 is below 10, so the comparison is negative, isClientSupported returns false and nextStep returns UPDATE_CLIENT. Missing trailing parts count as zero, so "2.4" and "2.4.0" rank the same. Otherwise a minimum written in the short form and one written in the long form would treat the same client differently.

Suffixes need a decision. A name such as "2.4.0-beta1" or "2.4.0 (118)" is common for test builds. I ignore everything from the first hyphen, plus sign or space that follows the numbers. Strict semantic versioning would put the beta below its release, but then raising the minimum to "2.4.0" would shut out testers who run a build of that very release. For a second example, take a minimum of "2.4", an installed "2.4.0-beta1" and no accepted terms. The versions compare as equal, the client is supported, and nextStep returns ACCEPT_TERMS because null never equals the current terms version.

Text that is no version at all is the case that could do harm. If the minimum arrives as "latest" or as an empty string, refusing every client would lock out the whole user base over a typo. If the client reports something like "dev", it is most likely a local build. In both cases isClientSupported returns true: a client is refused only when both sides can be read and the installed one is lower. That rule is worth stating in the method's own comment, since it is a choice and not something a reader could deduce from the name.

The same concern rules out throwing from the constructor. At present any minClientVersion text gets through once the mask is accepted, and deserialize ends by calling that constructor. ConfigApi decodes its requirements through this serializer as one element of a larger object, so an exception over an odd version string would probably cost the app its entire configuration. I therefore let the reading step return null for unreadable text, including null itself, and keep that null in the field as the sign that no minimum can be enforced.

I read the minimum once, in the constructor, and keep the numbers in a private field, minimumVersion. Reading it on every question would also work and would save the field. But the text is final, so the result cannot change, and doing it once means that whether this minimum is enforceable is settled when the object is built. The installed version is read on each call because it comes in as an argument.

A derived field raises the question of where it must not appear. It is not an element of the serialized form: serialize writes its values under the descriptor's indexes, and minimumVersion has none, so what goes over the wire does not change. The equality check keeps comparing the same three pairs, which means a Requirements with "2.4" and one with "2.4.0" remain unequal even though they judge clients alike. The printed text also keeps its three entries. I note the first two in comments, since someone who adds a field here will naturally wonder about them.

Terms versions get different treatment. Nothing in the class says that they are dotted numbers; they could just as well be dates or labels. So I do not rank them. The accepted version has to be exactly the current one, and anything else, older, newer or absent, means the user is asked again. Ranking them would bring in a guess about the format, and a wrong guess would skip a consent the user has not given.

For reading I use a single regular expression from java.util.regex, applied to the trimmed text. Each number may have at most 18 digits, which always fits in a long, so Long.parseLong cannot overflow and I need no exception handling around it. Restricting the digits to 0 through 9 also keeps signs out, which parseLong would otherwise accept. A form like "2." or "2..4" does not match and counts as unreadable, which is better than quietly inventing a zero in the gap.

The arguments differ in what they may be. A client always knows its own version, so isClientSupported runs clientVersion through c_2.S with its name, the way serialize already does with its arguments. The accepted terms version may well be null for a fresh install, so isTermsAccepted takes null as a normal answer. The constructor keeps its signature, and the serializer singleton that ConfigApi refers to is untouched, so existing callers should compile and behave as they do today.

Tests should pin down the numeric ordering with the "2.9.0" and "2.10.0" pair, in both directions, and equality between "2.4" and "2.4.0". They should cover a suffix on either side, an unreadable minimum and an unreadable installed version, both of which let the client through, and a null accepted version. One case needs both steps open, to fix that UPDATE_CLIENT wins. Finally, a round trip with a minimum of "latest" should show that decoding still succeeds and that encoding gives back the same text.

@@ -5,6 +5,10 @@
  * It hands that mask to the constructor, which rejects any mask that lacks a field. Encoding
  * writes the three fields back in descriptor index order 0, 1, 2. Companion.serializer returns the
  * shared $serializer.INSTANCE.
+ *
+ * The class also judges a client against the values it holds. nextStep takes the version a client
+ * runs and the terms version its user last accepted, and names the first step that is still open.
+ * isClientSupported and isTermsAccepted answer the two halves of that question on their own.
  */
 package com.zalvovio.models;
 
@@ -28,11 +32,21 @@
 
 import app.ui.support.c_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Requirements {
     public static final Companion Companion = new Companion();
     public final String minClientVersion;
     public final String termsOfServiceVersion;
     public final UpdatePrompt updatePrompt;
+
+    // Dotted numbers, optionally followed by a suffix that starts with '-', '+' or a space. Group 1
+    // holds the numbers. 18 digits always fit in a long.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+ ].*)?");
+
+    // The numbers of minClientVersion, or null if that text cannot be read as a version.
+    private final long[] minimumVersion;
 
     public static final class $serializer implements x_2 {
         public static final $serializer INSTANCE;
@@ -106,7 +120,9 @@
             // happens after the whole structure has been consumed.
             elementDecoder.o(serialDescriptor);
             // For example, input with only min_client_version and update_prompt leaves seenMask at
-            // 1 | 4 = 5. Since 5 is not 7, the constructor rejects it.
+            // 1 | 4 = 5. Since 5 is not 7, the constructor rejects it. A min_client_version that
+            // cannot be read as a version is no reason for rejection; it only means that no
+            // minimum is enforced.
             return new Requirements(seenMask, minClientVersion, termsOfServiceVersion, updatePrompt);
         }
 
@@ -126,6 +142,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 elementEncoder = new s_2(encoder.beginStructure(serialDescriptor));
             // Fields are written under the same indexes the descriptor assigned, in order 0, 1, 2.
+            // minimumVersion is derived from minClientVersion and has no index, so it is not
+            // written.
             elementEncoder.y(serialDescriptor, 0, value.minClientVersion);
             elementEncoder.y(serialDescriptor, 1, value.termsOfServiceVersion);
             elementEncoder.x(serialDescriptor, 2, UpdatePrompt.$serializer.INSTANCE, value.updatePrompt);
@@ -140,6 +158,18 @@
         }
     }
 
+    /**
+     * The first thing a user still has to do before the client meets the requirements.
+     */
+    public enum NextStep {
+        /** The client is recent enough and the current terms are accepted. */
+        NONE,
+        /** The client is older than the minimum; updatePrompt holds what to show. */
+        UPDATE_CLIENT,
+        /** The client is recent enough, but the current terms are not accepted yet. */
+        ACCEPT_TERMS
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -148,7 +178,8 @@
 
     /**
      * seenMask normally comes from deserialize. Code that builds a Requirements directly must pass
-     * a value with bits 1, 2 and 4 set, for example 7, to get past the check.
+     * a value with bits 1, 2 and 4 set, for example 7, to get past the check. minClientVersion may
+     * be any text; if it cannot be read as a version, isClientSupported accepts every client.
      */
     public Requirements(int seenMask, String minClientVersion, String termsOfServiceVersion, UpdatePrompt updatePrompt) {
         // All three fields are required; fail if any of them was not decoded.
@@ -161,6 +192,46 @@
         this.minClientVersion = minClientVersion;
         this.termsOfServiceVersion = termsOfServiceVersion;
         this.updatePrompt = updatePrompt;
+        this.minimumVersion = readVersion(minClientVersion);
+    }
+
+    /**
+     * Names the first step that is still open for a client that runs clientVersion and whose user
+     * last accepted acceptedTermsVersion, which is null if no terms were accepted yet. When both
+     * steps are open the update comes first, because a client that is too old may not be able to
+     * show the current terms.
+     */
+    public final NextStep nextStep(String clientVersion, String acceptedTermsVersion) {
+        if (!isClientSupported(clientVersion)) {
+            return NextStep.UPDATE_CLIENT;
+        }
+        if (!isTermsAccepted(acceptedTermsVersion)) {
+            return NextStep.ACCEPT_TERMS;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Tells whether clientVersion is at least minClientVersion. The versions are compared number by
+     * number, so 2.10.0 is above 2.9.0, and a suffix such as -beta1 is ignored. A client is refused
+     * only when both versions can be read and its own is lower; unreadable text on either side
+     * locks nobody out.
+     */
+    public final boolean isClientSupported(String clientVersion) {
+        c_2.S(clientVersion, "clientVersion");
+        long[] installedVersion = readVersion(clientVersion);
+        if (this.minimumVersion == null || installedVersion == null) {
+            return true;
+        }
+        return compareVersions(installedVersion, this.minimumVersion) >= 0;
+    }
+
+    /**
+     * Tells whether acceptedTermsVersion is exactly the current terms version. Terms versions have
+     * no known order, so any other value, including null, means the terms must be accepted again.
+     */
+    public final boolean isTermsAccepted(String acceptedTermsVersion) {
+        return this.termsOfServiceVersion.equals(acceptedTermsVersion);
     }
 
     @Override
@@ -182,7 +253,9 @@
         }
         Requirements requirements = (Requirements) obj;
         // Instances are equal only when c_2.I accepts all three field pairs, checked in
-        // declaration order. The first pair that fails returns false.
+        // declaration order. The first pair that fails returns false. minimumVersion is not
+        // compared, so minimums of 2.4 and 2.4.0 are unequal here although they judge clients
+        // alike.
         if (!c_2.I(this.minClientVersion, requirements.minClientVersion) || !c_2.I(this.termsOfServiceVersion, requirements.termsOfServiceVersion) || !c_2.I(this.updatePrompt, requirements.updatePrompt)) {
             return false;
         }
@@ -194,4 +267,35 @@
         // The output uses the Java field names, not the serial names.
         return "Requirements(minClientVersion=" + this.minClientVersion + ", termsOfServiceVersion=" + this.termsOfServiceVersion + ", updatePrompt=" + this.updatePrompt + ")";
     }
+
+    // Returns the numbers of a version in order, or null if the text is null or not a version.
+    private static long[] readVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Returns a negative value, 0 or a positive value if left is below, equal to or above right.
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 2.4 and 2.4.0 are the same version.
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
